When an application update fails today, the user learns nothing. The progress dialog shows one fixed message, closes, and the update simply does not happen. This occurs when the server has no package for this app, when the package cannot be decoded or saved, and when the installer cannot be opened. The only trace is a log line. Sometimes that line is unhelpful: a package that could not be saved shows up as a failure to open the installer. The dialog should show which step the update is on. When any step fails, the user should get a short message saying why.

Right now the task runs every step inside one try block in doInBackground. It fetches the "datas" field of the first matching application record, writes it to a file with WriteDataToFile, builds an ACTION_VIEW intent and starts the installer. Any exception is caught and logged as "Software Update error! " followed by the exception message, and the method returns null. onPostExecute receives a Void, so it cannot know whether anything worked. It dismisses the dialog either way. A user who taps through to an update therefore sees "Application Updating....." and then nothing, whether the installer opened or the whole thing failed.

The failures also blur together. WriteDataToFile catches its own exceptions, logs them and returns null. doInBackground does not check for that null. It passes it straight to Uri.fromFile, which then throws, most likely a NullPointerException. The outer catch logs a second, misleading error. If that exception has no message, the log line is just "Software Update error! null". A missing package on the server is handled the same way: get(0) on an empty "records" array throws a JSONException. So "there is no update" is indistinguishable from a broken connection.

What I want is a result that carries meaning from the background thread to the UI thread. AsyncTask already provides this through its generic parameters. I change the task to AsyncTask<String, String, String>. The progress type is a step message shown in the dialog, and the result type is either null for success or a short reason for failure. The only calls I know of are new SoftwareUpdateService(mContext).execute() and the same call with an activity in a test. Neither passes parameters or reads a result, so they still compile. The params type stays String.

I considered one alternative: keep Void and add a boolean field plus a message field that onPostExecute inspects. That works, but AsyncTask's return value exists for exactly this purpose, and a field would hide the data flow. I also considered showing the error from the catch block directly. That is not allowed, because Toasts and dialogs must be touched on the UI thread, and doInBackground runs off it. Returning a string and acting on it in onPostExecute keeps all UI work where it belongs.

Starting the installer also moves out of doInBackground. The package file is kept in a field, outputFile. onPostExecute calls a small private helper that builds the intent and calls startActivity. That helper catches its own failures, for example no activity able to handle the package type. It logs them with the same "Software Update error! " prefix and returns a reason string. That reason feeds the same toast path as the download failures. A side effect is that the installer now opens after the dialog has been dismissed, not while it is still on screen, which looks cleaner. The comment about FLAG_ACTIVITY_NEW_TASK goes with the intent into the helper. It is still true, because the context may still not be an Activity.

In doInBackground I fetch the "records" array into a JSONArray, so I need the org.json.JSONArray import. I check length() == 0 before touching index 0. In that case I log "Software Update error! No update package on the server" and return "No update package was found on the server." The old comment about get(0) throwing becomes false, so it has to change to say that no match means there is nothing to install. After WriteDataToFile, a null result returns "The update package could not be saved." WriteDataToFile has already logged the real cause, so I do not log again. Anything else thrown inside the try is still logged exactly as before, and the task returns "The update could not be downloaded."

For the progress side, onProgressUpdate sets the dialog message to the value passed. doInBackground publishes "Checking for update....." before the fetch and "Saving update....." before decoding and writing, since decoding and writing can take a noticeable time on a large package. onPreExecute keeps its current text, so the dialog opens the same as today and then changes as the steps go by. I guard against an empty values array, because publishProgress can legally be called with no arguments.

onPostExecute becomes onPostExecute(String error). It still calls super, dismiss and cancel in that order. If error is null, it tries the installer and takes that helper's result as the new error. If error is then non-null, it shows a long Toast reading "Software update failed: " plus the reason. The context passed in is the same one already used for the dialog and for startActivity, so Toast.makeText can use it as well. That needs the android.widget.Toast import.

The class header comment currently says that onPostExecute closes the dialog even when the download failed and was only logged, and that doInBackground opens the installer. Both statements become false, so I rewrite the header to describe the step messages, the installer opening after the dialog closes, and the toast on failure. The WriteDataToFile doc stays accurate, because that method does not change: it still deletes any earlier copy, still swallows its errors and still returns null on failure.

Take a server that returns an empty "records" array. Today get(0) throws, the log says "Software Update error! " followed by the JSONException's index message, the dialog closes, and the user sees nothing. After the change, the log says "Software Update error! No update package on the server", the dialog closes, and a toast reads "Software update failed: No update package was found on the server." Now take a record whose "datas" cannot be Base64-decoded. Today WriteDataToFile logs the decode error and returns null, and Uri.fromFile then throws, which produces a second log line. After the change only the first log line appears, and the user sees "Software update failed: The update package could not be saved."

A test should cover each result. An empty records array should produce the no-package reason and never start an activity. An undecodable payload should produce the save reason. A valid payload should return null from doInBackground, leave outputFile pointing at the written file, and fire an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. A context that cannot resolve that intent should produce the installer reason instead of crashing. The existing test that runs execute() on an activity should still see the server's package handed to the installer.

@@ -1,9 +1,10 @@
 /*
  * Downloads and installs an application update in the background. onPreExecute shows a progress
- * dialog that cannot be cancelled. doInBackground asks the server for the "datas" field of the
- * application record named after this app, Base64-decodes it into a package file in the app's
- * files folder, and opens the system installer on it. onPostExecute closes the dialog, including
- * when the download failed and was only logged.
+ * dialog that cannot be cancelled; its message then follows the step the update has reached.
+ * doInBackground asks the server for the "datas" field of the application record named after
+ * this app and Base64-decodes it into a package file in the app's files folder. onPostExecute
+ * closes the dialog and then either opens the system installer on the package or, when any step
+ * failed, tells the user why in a toast. Failures are still logged as well.
  */
 package com.renroza.bsafe.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renroza.bsafe.device.ApplicationDB;
 import com.renroza.bsafe.main.MainActivity;
@@ -24,12 +26,15 @@
 
 import openerp.OEDomain;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SoftwareUpdateService extends AsyncTask<String, Void, Void> {
+public class SoftwareUpdateService extends AsyncTask<String, String, String> {
 
 	private final ProgressDialog dialog;
 	private Context context;
+	// Package written by doInBackground, handed to the installer in onPostExecute
+	private File outputFile;
 
 	public SoftwareUpdateService(Context ctx) {
 		context = ctx;
@@ -45,35 +50,58 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... aurl) {
+	protected void onProgressUpdate(String... values) {
+		// Show the step the update has reached instead of one fixed message
+		if (values.length > 0) {
+			dialog.setMessage(values[0]);
+		}
+	}
+
+	/**
+	 * Returns null when the package was saved and can be installed, otherwise a short reason
+	 * that onPostExecute shows to the user.
+	 */
+	@Override
+	protected String doInBackground(String... aurl) {
 		try {
+			publishProgress("Checking for update.....");
 			ApplicationDB appdb = new ApplicationDB(context);
 			String[] columns = new String[1];
 			columns[0] = "datas";
 			OEDomain domain = new OEDomain();
 			domain.add("name", "=",MainActivity.getApplicationName(context));
-			// Takes the first matching record. If none matches, get(0) throws, the error is logged
-			// and nothing is installed.
-			JSONObject recobj = (JSONObject) appdb.getOEInstance().FetchDataFromServer(domain, columns, null, null)
-					.getJSONArray("records").get(0);
-			File outputFile = WriteDataToFile("Salesdiary.apk",recobj.getString("datas"));
-			Intent intent = new Intent(Intent.ACTION_VIEW);  
-			intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");  
-			// Required because the context passed in may not be an Activity, and starting an
-			// activity from such a context needs a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			context.startActivity(intent);
+			// Takes the first matching record; no match means there is nothing to install.
+			JSONArray records = appdb.getOEInstance().FetchDataFromServer(domain, columns, null, null)
+					.getJSONArray("records");
+			if (records.length() == 0) {
+				MainActivity.aLog.error("Software Update error! No update package on the server");
+				return "No update package was found on the server.";
+			}
+			JSONObject recobj = (JSONObject) records.get(0);
+			publishProgress("Saving update.....");
+			outputFile = WriteDataToFile("Salesdiary.apk",recobj.getString("datas"));
+			if (outputFile == null) {
+				// WriteDataToFile has already logged the cause
+				return "The update package could not be saved.";
+			}
 		} catch (Exception e) {
 			MainActivity.aLog.error("Software Update error! " + e.getMessage());
+			return "The update could not be downloaded.";
 		}
 		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void unused) {
-		super.onPostExecute(unused);
+	protected void onPostExecute(String error) {
+		super.onPostExecute(error);
 		dialog.dismiss();
 		dialog.cancel();
+		if (error == null) {
+			error = startInstaller();
+		}
+		if (error != null) {
+			Toast.makeText(context, "Software update failed: " + error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -107,4 +135,23 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Opens the system installer on the saved package. Returns null when the installer was
+	 * started, otherwise the reason it could not be.
+	 */
+	private String startInstaller() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
+			// Required because the context passed in may not be an Activity, and starting an
+			// activity from such a context needs a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			MainActivity.aLog.error("Software Update error! " + e.getMessage());
+			return "The installer could not be opened.";
+		}
+		return null;
+	}
 }
